The activity list lets a screen choose whether cards show the group, the year in the date header and the city. Only the group option behaves as expected. Year and city are frozen into each row when it is first inflated, so changing them later affects only rows created afterwards. Recycled rows keep the old setting, and a card that once hid its city never shows it again. None of the three setters redraws the list either. All three options should be switchable at any time and apply consistently to every card on screen.

The adapter has three display switches: mShowGroup, mShowYear and mShowCity. They are not handled the same way. mShowGroup is passed into setupWithActivity on every bind, so each row reads the adapter's current value. mShowYear and mShowCity are passed only to the ActivityViewHolder constructor, which copies them into final fields. The field comments admit this. Changing year or city later reaches only newly inflated rows, and a recycled row keeps its holder and therefore its old values.

Today this works only because the fragment calls setShowGroup, setShowYear and setShowCity once, right after building the adapter and before any rows exist. As soon as a screen wants to change one of these options while cards are showing, the list ends up mixed. Suppose cards were inflated with showCity true and setShowCity(false) is then called. The existing holders keep mShowCity true and go on printing locations. Only the rows inflated after the change hide the place text. It depends on how many views the ListView happens to keep around.

There is a second problem inside the city branch. When mShowCity is false, the code sets mPlace to INVISIBLE. When it is true, it only sets the text and never makes the view VISIBLE again. With final fields this cannot be reached today, because a holder's value never changes. Once the option can change on a recycled holder, though, a card that once hid its city would stay blank. So I have to restore the visibility explicitly when the city is shown, just as the group branch already toggles between VISIBLE and GONE.

The third gap is that none of the setters calls notifyDataSetChanged. setShowGroup's field comment says a change shows "on the next redraw", which leaves the redraw to chance. resetData, setLoading and setInfo all notify, so the display setters are the odd ones out. I want each setter to redraw the list, but only when the value really changes. Then the fragment's calls at construction time stay no-ops whenever they match the defaults, and repeated calls with the same value cost nothing.

I considered simply re-inflating rows when an option changes, for example by comparing the holder's fields with the adapter's in getView and throwing the view away on a mismatch. That wastes inflations and keeps the options in two places. Passing all three values on every bind is simpler, matches how showGroup already works, and lets the holder stay a dumb view binder. So the holder's mShowYear and mShowCity stop being final. They still start from the constructor arguments, and a new six-argument setupWithActivity overwrites them before anything reads them. getView calls that overload with the adapter's current mShowYear and mShowCity.

ActivityViewHolder is a public static class, and its constructor and the four-argument setupWithActivity are public, so other code could possibly use them. I keep both signatures. The constructor still takes the two booleans, now documented as initial values. The old four-argument setupWithActivity delegates to the new one, passing the holder's own stored year and city values, so anyone calling it gets exactly what they get today. The ordering inside the new overload matters: the fields must be assigned before the date section is filled, because DateUtils.getDayStringRelativeToNow reads mShowYear. Assigning them right after mListener at the top of the method covers that.

For the redraw I add one private helper that the three setters share. In info or loading mode there are no cards at all, only the single info row built by composeInfoView, and it ignores these options. Redrawing it would be harmless but pointless, so the helper notifies only when mInfoLoadingMode is false. The next resetData leaves info mode and notifies anyway, so the new values show then. When the fragment calls the setters right after construction, the adapter is in list mode with an empty list and probably no observer yet, so notifyDataSetChanged does nothing visible. I keep notifyDataSetChanged rather than inventing something finer-grained, because getView rebinds every visible row and that is all that is needed.

Now some concrete cases. Take a list of three activities on screen with showCity true, and the screen calls setShowCity(false). Under the present lines mShowCity flips but nothing redraws. When the user scrolls, recycled holders still have mShowCity true and keep showing the location. Under the new lines the setter sees the value changed and notifies. getView rebinds all three visible rows with showCity false, and each place text becomes INVISIBLE, keeping its space in the layout as before. If the screen then calls setShowCity(true), the present code could never restore a hidden place. The new code sets the text and makes the view VISIBLE again on each rebind.

For the year: with mShowYear false, the first card in a day group shows the date string that getDayStringRelativeToNow builds without the year. Today, setShowYear(true) on a populated list leaves recycled headers without the year. With the change, every visible header is rebuilt with the year flag set. Non-header rows still have the section GONE, and the showDate logic that compares each activity with the one above it is untouched.

The edge cases are mostly about recycling and info mode. A row recycled from a different position simply takes the current options on its next bind, so the load-more row and the tag checks in getView do not change. Calling a setter with the value it already has returns at once, so the fragment's setup sequence behaves exactly as it does now: setShowGroup, setShowYear and setShowCity run before any data, and the adapter reports the same counts and view types. The initial defaults stay as they are: group shown, year hidden, city shown.

Some comments become false and must be corrected. The field comments describing year and city as copied into the holder at creation time now describe per-bind behaviour. The holder comment saying the values are fixed for its lifetime goes. The constructor's parameter docs now say the values are initial ones. The setters get short docs stating their defaults and that visible rows are redrawn on change.

A test should pin down three things. It should bind a recycled holder first with showCity false, then with showCity true, and check that the place view ends up VISIBLE with the location text. It should check that calling a setter with a new value notifies a registered DataSetObserver exactly once, while the same value or info mode does not notify. And it should confirm that the four-argument setupWithActivity still uses the year and city given to the constructor.

@@ -62,16 +62,15 @@
     }
     
     /**
-     * Passed to every row on each bind, so a change shows on the next redraw.
+     * Passed to every row on each bind; setShowGroup redraws the list when the value changes.
      */
     private boolean mShowGroup = true;
     /**
-     * Copied into each ActivityViewHolder when it is created, so changing it later affects only
-     * newly inflated rows, not recycled ones.
+     * Passed to every row on each bind, like mShowGroup, so recycled rows follow a change too.
      */
     private boolean mShowYear = false;
     /**
-     * Like mShowYear, this is fixed inside each holder at creation time.
+     * Passed to every row on each bind, like mShowYear.
      */
     private boolean mShowCity = true;
     /**
@@ -177,17 +176,42 @@
     
     /**
      * Determines if the user's group will be shown (Default value is True).
+     * Rows already on screen are redrawn when the value changes.
      */
     public void setShowGroup(boolean value) {
+        if (mShowGroup == value) return;
         mShowGroup = value;
-    }
-
+        notifyDisplayOptionChanged();
+    }
+
+    /**
+     * Determines if the date section of each card includes the year (Default value is False).
+     * Rows already on screen are redrawn when the value changes.
+     */
     public void setShowYear(boolean showYear){
+        if (mShowYear == showYear) return;
         mShowYear = showYear;
-    }
-    
+        notifyDisplayOptionChanged();
+    }
+    
+    /**
+     * Determines if each card shows the city of the activity (Default value is True).
+     * Rows already on screen are redrawn when the value changes.
+     */
     public void setShowCity(boolean showCity) {
+        if (mShowCity == showCity) return;
         mShowCity = showCity;
+        notifyDisplayOptionChanged();
+    }
+
+    /**
+     * Redraws the activity cards after a display option changes. In info mode there are no cards,
+     * so nothing needs to be redrawn; the next resetData picks up the new options anyway.
+     */
+    private void notifyDisplayOptionChanged() {
+        if (!mInfoLoadingMode) {
+            ActivitiesListAdapter.this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,10 +220,12 @@
     public static class ActivityViewHolder implements View.OnClickListener {
         
         /**
-         * Fixed for the holder's lifetime because recycled rows keep their holder.
-         */
-        final boolean mShowYear;
-        final boolean mShowCity;
+         * Start from the values given to the constructor and are replaced on every bind through
+         * the six-argument setupWithActivity, so a recycled row follows the adapter's current
+         * options.
+         */
+        boolean mShowYear;
+        boolean mShowCity;
         TextView mDateSection;
         ImageView mBigImageSport;
         ImageView mImageSport;
@@ -218,8 +244,8 @@
         /**
          * Constructor
          * @param v
-         * @param showYear Whether the date section includes the year.
-         * @param showCity If true show in the activity card the city of the activity
+         * @param showYear Initial value for whether the date section includes the year.
+         * @param showCity Initial value for whether the activity card shows the city of the activity
          */
         public ActivityViewHolder(View v, boolean showYear, boolean showCity) {
             mDateSection = (TextView)v.findViewById(R.id.activity_date_section_text);
@@ -245,9 +271,21 @@
             mDateSection.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         
+        /**
+         * Fills the card keeping the year and city options the holder already has.
+         */
         public void setupWithActivity(Context ctx, ActivityDTO activity, ActivitiesListAdapterListener listener, boolean showGroup){
+            setupWithActivity(ctx, activity, listener, showGroup, mShowYear, mShowCity);
+        }
+
+        /**
+         * Fills the card and updates the year and city options for this and later binds.
+         */
+        public void setupWithActivity(Context ctx, ActivityDTO activity, ActivitiesListAdapterListener listener, boolean showGroup, boolean showYear, boolean showCity){
             
             mListener = listener;
+            mShowYear = showYear;
+            mShowCity = showCity;
 
             // The date text is filled only when the section is visible, so showDate must run
             // before this method, as it does in getView.
@@ -267,11 +305,14 @@
                 mTime.setText("");
             }
 
-            // When hidden, INVISIBLE keeps the place text's space in the card layout.
-            if (mShowCity)
+            // When hidden, INVISIBLE keeps the place text's space in the card layout; a recycled
+            // card that hid the city earlier is made visible again when the option is back on.
+            if (mShowCity) {
                 mPlace.setText(activity.getLocationName());
-            else
+                mPlace.setVisibility(View.VISIBLE);
+            } else {
                 mPlace.setVisibility(View.INVISIBLE);
+            }
 
             // The group label appears only when the adapter allows it and the activity has a group
             // name.
@@ -429,7 +470,7 @@
                 holder.showDate( previous.getDateActivity().equalsIgnoreCase(activity.getDateActivity()) ? false : true  );
             }
             
-            holder.setupWithActivity(mCtx, activity, mListener, mShowGroup);
+            holder.setupWithActivity(mCtx, activity, mListener, mShowGroup, mShowYear, mShowCity);
             view = convertView;
         }
         return view;
